Sizing the delete action in a filter set row is far more involved than the row needs. On every bind the adapter counts visible actions and chooses between widths for one, two or three of them, but it only ever passes in the delete icon, which it has just made visible. The 52dp and 70dp cases and the zero fallback can never apply, yet a reader has to work through them to learn that the answer is always 93dp. Please simplify this so the single fixed width is obvious. Rows must look and behave exactly as they do now.

When a row is bound, getSlideView makes holder.deleteIcon visible and hands it, alone, to applySlideActionMenuWidth. That method takes any number of views, counts the visible ones, maps a count of 3, 2 or 1 to 52, 70 or 93, leaves the width at 0 for any other count, and then walks the views a second time to convert the value to pixels and resize each visible one. The comment above the call already admits the outcome: one visible view, 93dp.

The cause is a helper written for a menu with several actions and used for a menu with one. The visibility call sits directly before it, so the count is 1 each time this call runs. The branches for 2 and 3, the zero default and both visibility checks have no input that reaches them differently. They cost little at run time, but they hide a constant behind two loops and suggest that the delete icon's width depends on something.

I want the code to say what is true: there is one action and it has one width. So 93 becomes a named constant, DELETE_ACTION_WIDTH_DP, and the helper takes a single view, converts the constant to pixels, sets the layout width and requests a layout. I rename it to applyDeleteActionWidth because the old name speaks of the whole menu. The method is private, so the rename cannot reach any other class, and the compiler would flag a leftover call inside this one.

A smaller step would be to keep the varargs signature and only tidy the loops, for instance by computing the pixel width once before the second loop. That leaves the unreachable counts in place, which is the actual awkwardness. Keeping the table in case a second action arrives does not convince me either: whoever adds one has to decide on widths for that menu anyway, and a single constant is an easier starting point than a table nobody exercises. Other slide adapters probably have a similar helper for menus with more actions, but sharing one is a separate question and would not make this row any simpler.

Another tempting step is to size the icon once, when the holder is created, rather than on each bind. I leave that alone. Today the width is recomputed from the current display metrics and requestLayout is called on every bind, including for a reused row. Moving it would change when layout is requested and could leave a reused row with an old pixel width if the metrics change. This work is about clarity, so the timing stays put, and so does the setVisibility call, since the layout's own default for that icon still has to be checked before anyone drops it.

The arithmetic has to match exactly. On a display with density 2.0, the present code counts one visible view, picks 93, and TypedValue.applyDimension gives 186.0, which Math.round turns into 186 pixels. The new code passes the constant 93 through the same conversion and also gets 186. With density 1.5 both give 139.5 before rounding and 140 after it. I keep Math.round and COMPLEX_UNIT_DIP for this reason; a plain cast to int would yield 139 in the second case and shift the menu by a pixel.

The edge cases get narrower rather than wider. The old helper skipped a view that was not visible; the new one does not check, which is safe because the icon is set to View.VISIBLE on the line just before the call. The helper's comment should therefore describe the one fixed width and no longer speak of counts, and the comment at the call should stop mentioning a width pass that counts views. The layout parameters are dereferenced without a check in both versions, so nothing new can fail there.

A test should pin the result rather than the helper: bind a row, find the delete icon, and assert that it is visible and that its layout width equals 93dp converted and rounded under the test's display metrics. Binding the same row again through the reuse path should give the same width. A fractional density such as 1.5 is worth including, because it is the case that would catch a change in rounding.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class GroupTopicFilterSetAdapter extends SlideBaseAdapter {
+    /** Width in dp of the delete action, the only action in a row's slide menu. */
+    private static final int DELETE_ACTION_WIDTH_DP = 93;
+
     private LayoutInflater mInflater;
     private Context mContext;
     /**
@@ -104,10 +107,9 @@
             itemView = slideItemView;
         }
 
-        // The delete action is always shown, so the width pass counts one visible view and gives
-        // it 93dp.
+        // The delete action is always shown, at its one fixed width.
         holder.deleteIcon.setVisibility(View.VISIBLE);
-        applySlideActionMenuWidth(holder.deleteIcon);
+        applyDeleteActionWidth(holder.deleteIcon);
 
         String title = getItem(position).getTitle();
         String statusContent = "";
@@ -143,36 +145,14 @@
     }
 
     /**
-     * Gives each visible action 52, 70 or 93dp when 3, 2 or 1 of them are visible, and 0 for any
-     * other count. The value is converted to pixels with the display metrics before being applied,
-     * and only visible views are resized.
+     * Gives the delete action its fixed width, converted to pixels with the display metrics.
      */
-    private void applySlideActionMenuWidth(View...views) {
-        int enableCount = 0;
-        int deletedViewWidth = 0;
-        for (View view : views) {
-            if (view.getVisibility() == View.VISIBLE) {
-                enableCount ++;
-            }
-        }
-        if (enableCount == 3) {
-            deletedViewWidth = 52;
-        } else if (enableCount == 2) {
-            deletedViewWidth = 70;
-        } else if (enableCount == 1) {
-            deletedViewWidth = 93;
-        }
-
-        for (View view : views) {
-            if (view.getVisibility() == View.VISIBLE) {
-                int width = deletedViewWidth;
-                int pixelWidth = Math.round(TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, width, mContext
-                                .getResources().getDisplayMetrics()));
-                view.getLayoutParams().width = pixelWidth;
-                view.requestLayout();
-            }
-        }
+    private void applyDeleteActionWidth(View deleteAction) {
+        int pixelWidth = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, DELETE_ACTION_WIDTH_DP, mContext
+                        .getResources().getDisplayMetrics()));
+        deleteAction.getLayoutParams().width = pixelWidth;
+        deleteAction.requestLayout();
     }
 
     private static class ViewHolder {
